When fetching the addon list from the server fails, the user gets at most a short message and no way on the main screen to ask for the list again; the load only starts when the view is created. A failed load should let the user try again directly from the message that reports it, and that message should stay until dealt with. Other messages should behave as they do today.

The load is started only from onViewCreated. When cachedAddons is empty, one JsonObjectRequest goes out, and its failure goes to RequestErrorListener, which wraps onError. That callback holds the fragment's presenter, so the failure most likely comes back as a call to showSnackbar, which always uses LENGTH_SHORT and has no action. Once that message fades, nothing in onViewCreated runs again until the view is rebuilt, so one dropped connection leaves the user without a list.

The cache check and the request need to be callable more than once, so I split them from the wiring of the adapter and the info icon into a private loadAddons. onViewCreated calls it where the load used to begin, so the first load is unchanged. A retry goes through the cache check too: if the cache is still empty, it sends a new request, and if it has been filled meanwhile, it shows that list. Calling onViewCreated again would also work, but it would set the adapter and click listener again just to reach the load.

The harder part is telling a load failure from any other message. showSnackbar receives only a string, and the adapter has its own presenter that probably reports through the same method, so a retry on every message would be wrong. Changing the signature would alter the MainView contract. A second Snackbar for the retry would push the error text off the screen. Instead, a private loadFailed flag is true only while the existing error listener handles the failure, and showSnackbar reads it. This relies on the callback showing its message synchronously, which is probably so but still has to be checked. If it posts the message later, the user simply sees the plain short message.

Take an empty cache and a request that fails with the message "No connection". Today showSnackbar("No connection") gives a LENGTH_SHORT bar with no action. With the change the same text stays up as LENGTH_INDEFINITE with a Retry action, and tapping it runs loadAddons again. If showSnackbar("Saved") is called outside a load failure, loadFailed is false, so it still gives a short bar without an action. The original listener still receives the same error, so whatever it does besides reporting is kept.

A failed request never reaches ResponseListener, so a retry should not add addons twice. A second failure goes through the same listener and offers Retry again. I write the label as a literal because I know of no string resource for it; it can move to resources when the texts are translated. A test should pin that a failed request gives an indefinite bar with the action, that tapping it sends a second request, and that a message shown after the failure has been handled is short and has no action.

@@ -27,6 +27,7 @@
 import androidx.viewbinding.ViewBindings
 import cache.AddonHolder
 import com.android.volley.Request
+import com.android.volley.Response
 import com.google.android.material.snackbar.Snackbar
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -138,7 +139,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerViewAddons.adapter = adapter
         binding.imageViewInfo.setOnClickListener(FragmentClickListener(this))
-
+        loadAddons()
+    }
+
+    // True only while a failed addon request is being reported; showSnackbar then offers a retry
+    private var loadFailed = false
+
+    /**
+     * Shows the cached addons or requests them from the server. Runs once per created view, and
+     * again whenever the user retries a failed load.
+     */
+    private fun loadAddons() {
         // The cache decides the path: an empty list starts a network load, and a non-empty one is
         // shown at once without any request.
         val addons = AddonHolder.cachedAddons
@@ -153,7 +164,14 @@
             val url = repository.buildUrl(appId)
             // A GET with no request body; ResponseListener receives the repository and onFinish,
             // and RequestErrorListener receives onError.
-            val request = JsonObjectRequest(Request.Method.GET, url, null, ResponseListener(repository, onFinish, 1), RequestErrorListener(onError, 1))
+            val errorListener: Response.ErrorListener = RequestErrorListener(onError, 1)
+            // Marks the failure while it is reported, so that its message carries the retry action
+            val onFailure = Response.ErrorListener { error ->
+                loadFailed = true
+                errorListener.onErrorResponse(error)
+                loadFailed = false
+            }
+            val request = JsonObjectRequest(Request.Method.GET, url, null, ResponseListener(repository, onFinish, 1), onFailure)
             // Each load creates a new request queue from the repository's context; Volley delivers
             // the listener calls on the main thread.
             Volley.newRequestQueue(repository.context).add(request)
@@ -180,11 +198,16 @@
      */
     override fun showSnackbar(message: String) {
         // binding.root anchors the Snackbar, so this must only be called after onCreateView.
-        Snackbar.make(
+        // A failed load stays on screen with a retry action; any other message is brief.
+        val snackbar = Snackbar.make(
             binding.root,
             message,
-            Snackbar.LENGTH_SHORT
-        ).show()
+            if (loadFailed) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
+        )
+        if (loadFailed) {
+            snackbar.setAction("Retry") { loadAddons() }
+        }
+        snackbar.show()
     }
 
     /**
